Game messages with an image send the caller's bitmap at its full size: it is compressed to PNG and Base64-encoded whole into a single request parameter. A camera photo or a full-screen capture therefore turns into megabytes of text in one request, which is slow on mobile networks and wasteful for what is shown as a small picture in a chat. Images larger than a sensible bound should be scaled down before sending, keeping their aspect ratio and never altering the caller's bitmap. Callers that need a different bound should be able to choose it.

Today the only way an image reaches the server is the sendGameMessage overload that takes a Bitmap. It hands the bitmap straight to the private send. There the image is compressed as PNG into a ByteArrayOutputStream and the bytes are Base64-encoded with NO_WRAP into the "image" parameter. Nothing looks at the bitmap's dimensions first. A 4000 by 3000 photo goes out as a 4000 by 3000 PNG, and the Base64 text is about a third larger than the PNG bytes. For a photo that easily means several megabytes in one form field. PNG is lossless, so the quality value of 100 cannot shrink it. The pixel count is the only lever.

The cause is that send treats encoding as a detail of packing parameters, with no view of what the image is for. The fix belongs in a step before the request is built. That step looks at the bitmap, scales it down when its longer side is above a limit, and only then encodes it.

I want one default that existing callers get without changing anything. I pick 1024 pixels on the longer side and keep it as a private constant, so it does not become part of the class's surface. The existing sendGameMessage with a Bitmap keeps its exact signature and now delegates to a new sendGameMessage overload that also takes an int maxImageSide. The game messaging controller calls the five-argument image overload and the image-less overload. Both keep compiling unchanged. The only difference for them is that big images arrive smaller. A value of 0 or less for maxImageSide means "no limit". That gives a caller who really needs the original pixels a way to get today's behaviour back.

There is an alternative the code itself suggests: keep send taking a Bitmap and add the scaling inside its image branch. I prefer moving the encoding out of send and changing its last data parameter to the already-encoded String. Then send is again a plain packer of strings. The limit travels with the public overload that owns it, instead of being threaded through send as an extra int. Invite and group chat messages have no use for that int. The three calls that pass null for the image still compile against a String parameter, so they need no change. The order in which parameters are put into the LinkedHashMap stays receiver, templateId, args, then image, so the request looks the same to the server apart from the image's size. The image is still PNG in one line of Base64, so nothing the server reads changes its format.

The scaling itself takes the longer of width and height. If maxSide is non-positive or the longer side already fits, it returns the bitmap itself. Otherwise it computes a float scale of maxSide divided by the longer side. Each dimension is multiplied and rounded with Math.round, and each result is clamped to at least 1. A very thin strip could otherwise round down to zero, and Bitmap.createScaledBitmap rejects a zero dimension. I pass filter as true so the downscale is smoothed rather than nearest-neighbour, since these images are meant to be looked at.

For a 4000 by 3000 bitmap with the default, the current lines encode all 12 million pixels. With the new lines the scale is 1024 over 4000, which is 0.256, and the image becomes 1024 by 768 before compression. That is about 0.79 million pixels, roughly a fifteenth of the data before Base64. A 3000 by 100 banner scales by 1024 over 3000. It becomes 1024 by 34, since 100 times 0.3413 rounds to 34. An 800 by 600 image is below the limit and goes out unchanged, exactly as today.

Ownership needs care. createScaledBitmap returns a new Bitmap that nobody else holds. Leaving it for the garbage collector on older devices keeps a large native buffer alive longer than necessary, so the encoder recycles it once compression is done. That recycle must never touch the caller's bitmap. The caller may still be drawing it, and recycling it would make later use of it throw. So the recycle is guarded by a reference comparison: only a bitmap different from the one passed in is recycled. This also covers the case where createScaledBitmap hands back its source, which it does when the target size equals the source size. In this code that cannot happen, because scaling only runs when the longer side is strictly larger than maxSide. The guard is still the honest condition. The recycle sits in a finally block, so the scaled copy is freed even if compress throws.

I leave the compress result unchecked, as it is now. Changing what happens when PNG compression fails would be a different behaviour change, and this task is not asking for it. The comment about PNG quality and NO_WRAP moves with the compression code into the encoder, and it stays true there.

The comments need attention too. The header says send packs "an optional PNG image" into the request. After the change send receives an image already encoded and possibly scaled, so I reword that sentence. The class javadoc gets one sentence saying that attached images are limited in size and that the caller's bitmap is not modified. The two sendGameMessage image overloads get short javadocs stating the default limit and the meaning of a non-positive limit. The old image block inside send is replaced by a simple null check on the encoded string.

Edge cases beyond the ones above: a null image passed to either image overload. Today send checks for null and skips the parameter. The new encoder returns null for a null bitmap, and send then skips the parameter the same way, so a null image still yields a message without an image. A square image of 2048 by 2048 becomes exactly 1024 by 1024. An image of exactly 1024 on its longer side is not touched, because the comparison is less than or equal. With a custom maxImageSide of 512, that same 4000 by 3000 photo becomes 512 by 384.

The threading does not change. The encoding still runs synchronously on the calling thread before KGServer.call, as it did inside send. Scaling adds some work there, but it is far less than compressing and encoding the full-size image, so the call gets cheaper for large images, not dearer.

A test should pin down the computed dimensions for a landscape, a portrait, an extreme strip and an image within the limit. It should check that a non-positive maxImageSide leaves the size alone, and that the caller's bitmap is not recycled afterwards while the scaled copy is. It should also confirm that the request for a message without an image carries no "image" parameter, and that the parameters still appear in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Each public sender routes to a single private send. send packs the receiver, the template id,
- * the arguments as one JSON string and an optional PNG image into the request for the matching
- * KGServer path. A message reaching the parser is reported as true. showAllowMessageSettingView
+ * the arguments as one JSON string and an optional image, already encoded as PNG and scaled to a
+ * bounded size, into the request for the matching KGServer path. A message reaching the parser is
+ * reported as true. showAllowMessageSettingView
  * asks with a dialog and saves the answer through KGServer. Cancelling that dialog reports code
  * 9001 without sending any request.
  */
@@ -27,9 +28,13 @@
 /**
  * KakaoTalk template messages to friends and group chats, and the player's allow-message setting.
  * The platform refuses with 7101 (the receiver refuses messages), 7002 (daily limit) or 7001
- * (monthly limit for one receiver).
+ * (monthly limit for one receiver). Attached images are scaled down to a limited size before they
+ * are sent; the caller's bitmap itself is never modified.
  */
 public class KGKakaoTalkMessage {
+
+    /** Longest side, in pixels, that an attached image keeps when no other limit is given. */
+    private static final int DEFAULT_MAX_IMAGE_SIDE = 1024;
 
     private KGKakaoTalkMessage() {
     }
@@ -40,8 +45,20 @@
         send("v1/talk/invite", profile.getUUID(), templateId, args, null, callback);
     }
 
+    /**
+     * Sends a game message with an image. An image whose longer side exceeds 1024 pixels is scaled
+     * down to fit, keeping its aspect ratio; the caller's bitmap is left untouched.
+     */
     public static void sendGameMessage(KGKakaoProfile profile, String templateId, Bitmap image, Map<String, String> args, KGResultCallback<Boolean> callback) {
-        send("v1/talk/game", profile.getUUID(), templateId, args, image, callback);
+        sendGameMessage(profile, templateId, image, DEFAULT_MAX_IMAGE_SIDE, args, callback);
+    }
+
+    /**
+     * Sends a game message with an image whose longer side is limited to maxImageSide pixels,
+     * keeping its aspect ratio. A maxImageSide of 0 or less sends the image at its own size.
+     */
+    public static void sendGameMessage(KGKakaoProfile profile, String templateId, Bitmap image, int maxImageSide, Map<String, String> args, KGResultCallback<Boolean> callback) {
+        send("v1/talk/game", profile.getUUID(), templateId, args, encodeImage(image, maxImageSide), callback);
     }
 
     public static void sendGameMessage(KGKakaoProfile profile, String templateId, Map<String, String> args, KGResultCallback<Boolean> callback) {
@@ -96,19 +113,15 @@
         }, callback);
     }
 
-    private static void send(String path, String receiver, String templateId, Map<String, String> args, Bitmap image, KGResultCallback<Boolean> callback) {
+    private static void send(String path, String receiver, String templateId, Map<String, String> args, String encodedImage, KGResultCallback<Boolean> callback) {
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("receiver", receiver);
         params.put("templateId", templateId);
         // Turns the args map into one JSON object string: a map of level to 3 becomes
         // {"level":"3"}, and null becomes "{}".
         params.put("args", args == null ? "{}" : new JSONObject(args).toString());
-        if (image != null) {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect. NO_WRAP keeps the Base64
-            // text on one line, so it fits a single parameter.
-            image.compress(Bitmap.CompressFormat.PNG, 100, png);
-            params.put("image", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+        if (encodedImage != null) {
+            params.put("image", encodedImage);
         }
         KGServer.call(path, params, new KGServer.Parser<Boolean>() {
             @Override
@@ -119,4 +132,43 @@
             }
         }, callback);
     }
+
+    /**
+     * Turns the image into one line of Base64 PNG text, or null when there is no image. The image
+     * is first scaled down so that its longer side is at most maxSide pixels; a maxSide of 0 or
+     * less, or an image already within it, is encoded as it is.
+     */
+    private static String encodeImage(Bitmap image, int maxSide) {
+        if (image == null) {
+            return null;
+        }
+        Bitmap fitted = scaleToFit(image, maxSide);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        try {
+            // PNG is lossless, so the quality value 100 has no effect. NO_WRAP keeps the Base64
+            // text on one line, so it fits a single parameter.
+            fitted.compress(Bitmap.CompressFormat.PNG, 100, png);
+        } finally {
+            // Only the scaled copy belongs to this class; the caller's bitmap is never recycled.
+            if (fitted != image) {
+                fitted.recycle();
+            }
+        }
+        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private static Bitmap scaleToFit(Bitmap image, int maxSide) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return image;
+        }
+        // A 4000x3000 image with a limit of 1024 becomes 1024x768; neither side drops below 1.
+        float scale = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // Filtering smooths the downscaled pixels instead of dropping every other one.
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
 }
